The poller that waits for painted ad content is bounded only by how many checks it may make, not by how long they take. The interval runs between checks, so slow checks stretch the total wait well past interval times count, and the owner of the ad has no way to cap it. Let an owner optionally limit the time spent polling, counted from the first check, and find out afterwards whether that limit ended it. At least one check must always happen. Pollers that set no limit must behave exactly as they do today.

The only bound on polling today is `remainingChecks`. `run` looks at two things, whether `webView` is null and whether the poller is stopped, and otherwise starts another `BlankPageDetector`. That detector posts the poller again after `timeoutMs` for as long as nothing is detected, the poller is not stopped and checks remain. Elapsed time plays no part in the decision.

That matters because the interval is added after a check finishes, not measured from its start. The default of 50 checks at 200 ms looks like ten seconds, but that holds only if a check costs nothing. Each one is an `AsyncTask` working on a bitmap of the page, and it probably has to queue behind other tasks as well. If a check takes 100 ms, the rounds are 300 ms apart and a blank page holds its listener for about fifteen seconds. Someone who wants an answer within three seconds can only guess at a check count, and the guess is wrong on a slower device.

I want a time budget that sits beside the check count rather than replacing it. It is set through `setTimeBudget`, and zero or less means no limit, which is also the value the constructor assigns. A setter suits the way the poller is used: `ExpandedWebRenderer` builds it and then calls `loadResponse`, so there is a natural moment between the two. A further constructor would put one more `long` after two existing ones, and those are easy to swap by mistake.

The test belongs in `run`, because every round passes through it on the handler and its else branch already does what an expired poller needs, which is to call `onPageReady` with `true`. The alternative is a separate delayed callback that fires exactly at the limit. It would be more punctual, but a detector could still be working at that moment and would report on its own later, so the listener could hear twice about one load. Testing between rounds avoids that. The price is that a limit can be overshot by the check in progress plus one interval, and the comment on the setter says so.

The clock starts at the first run that gets as far as the budget test, not when the poller is first posted. With an interval of 200 ms and a budget of 100 ms, counting from the posting would expire the budget before anything had been examined, and a painted page would be reported as undetected. Counting from the first check makes the elapsed time zero on that run, so any positive budget allows at least one look. I use `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock, and changes to the wall clock do not disturb it.

Take the 100 ms check again with a budget of 3000. Checks start at 0, 300, 600 and so on up to 2700, and the run at 3000 finds 3000 ms elapsed, which meets the limit, so it reports after ten checks. The present condition would start an eleventh there and carry on towards the fiftieth. With the budget left at zero, the new test is false on every run and the condition comes down to the same two questions as before.

When the budget runs out, `detected` is left alone. For a page that never painted it is still false, so `ExpandedWebRenderer`, which asks `isStopped` and then `isDetected`, should take the same path as when the checks run out. An owner that cares about the difference can ask `isTimedOut`, which is true only when the latest budget test found the limit reached. A stopped poller or a null `webView` never gets to that test, so neither sets it.

The start time is recorded even when no budget is set. A limit introduced while polling is under way therefore takes effect on the next run and still counts from the first check. The start is not reset when another page is loaded into the same poller, so the limit covers the poller's whole life. The new methods are synchronized, since the thread that configures the poller need not be the one its handler runs on. The header comment says which cases report at once, so it has to include a spent budget.

A test should control the uptime clock and pin four things: no budget never times out, a budget shorter than the interval still starts one detector, a run at exactly the limit reports `true` without starting another, and a stopped poller reports with `isTimedOut` false.

@@ -1,13 +1,15 @@
 /*
  * Polls a WebView for painted ad content at a fixed interval, a limited number of times. run
  * starts a BlankPageDetector while the poller is live, and that detector posts this poller again
- * until content shows or checks run out. A stopped poller or a null WebView reports page-ready at
- * once. loadHtml installs a WebView client and loads the response HTML.
+ * until content shows or checks run out. An optional time budget, counted from the first check,
+ * can end the polling sooner. A stopped poller, a null WebView or a spent budget reports
+ * page-ready at once. loadHtml installs a WebView client and loads the response HTML.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.request.AdResponseParcel;
@@ -22,6 +24,11 @@
     PageLoadListener listener;
     protected boolean stopped;
     protected boolean detected;
+    // Longest time to keep polling, in ms from the first check; 0 or less means no limit.
+    private long timeBudgetMs;
+    // Uptime at the first check, or -1 while no check has been made.
+    private long firstCheckMs;
+    private boolean timedOut;
 
     public DetectionPoller(PageLoadListener listener, AdWebView2 webView, int width, int height) {
         // Defaults: at most 50 checks, 200 ms apart.
@@ -38,6 +45,9 @@
         this.listener = listener;
         this.stopped = false;
         this.detected = false;
+        this.timeBudgetMs = 0L;
+        this.firstCheckMs = -1L;
+        this.timedOut = false;
         this.height = height;
         this.width = width;
     }
@@ -58,6 +68,18 @@
         return this.detected;
     }
 
+    // Limits the polling time, in ms from the first check; 0 or less means no limit. The budget
+    // is tested between checks, so polling can overrun it by one check and one interval. The
+    // first check is always made.
+    public synchronized void setTimeBudget(long budgetMs) {
+        this.timeBudgetMs = budgetMs;
+    }
+
+    // True if the time budget, not a detection or the check count, ended the polling.
+    public synchronized boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     public void loadHtml(AdResponseParcel response, DetectionWebViewClient client) {
         this.webView.setWebViewClient(client);
         // An empty axt gives a null base URL; otherwise the URL helper resolves it.
@@ -69,9 +91,21 @@
         this.loadHtml(response, new DetectionWebViewClient(this, this.webView, response.aAs));
     }
 
+    // Starts the clock on the first call, then tells whether the time budget is spent.
+    private synchronized boolean isBudgetSpent() {
+        // Uptime is the clock that the handler's delays run on.
+        long now = SystemClock.uptimeMillis();
+        if (this.firstCheckMs < 0L) {
+            this.firstCheckMs = now;
+        }
+
+        this.timedOut = this.timeBudgetMs > 0L && now - this.firstCheckMs >= this.timeBudgetMs;
+        return this.timedOut;
+    }
+
     @Override
     public void run() {
-        if (this.webView != null && !this.isStopped()) {
+        if (this.webView != null && !this.isStopped() && !this.isBudgetSpent()) {
             (new BlankPageDetector(this, this.webView.getWebView())).execute(new Void[0]);
         } else {
             this.listener.onPageReady(this.webView, true);
